If the delete-profile dialog's view is rebuilt while a deletion is running, its title asks the "are you sure" question again, although the progress row is still displayed. The title should always match the dialog's current state, and a progress change arriving while no view exists should not crash.

The dialog shows its state in two places, the action rows and the title, and they have different lifetimes. showProgress and hideProgress pass the rows to setActions, and leanback keeps that list in the fragment. The "deleting" title, however, is written only into guidanceStylist.titleView, which belongs to the current view. When leanback builds a new view for the same fragment, it calls onCreateGuidance, and that method always returns the confirmation question.

Take a profile named Kids whose deletion is running when the view is destroyed and recreated. With the present code the row still comes from GuidedProgressIndicatorAction, but the title is built from are_you_sure_you_want_to_delete_profile with "Kids". With the change, onCreateGuidance builds it from deleting_profile with "Kids". On first opening the rows are Yes and No, so the question appears as it does today. Moxy may replay showProgress when the view attaches again, depending on the strategy declared on the view interface, which still has to be checked. A replay would be harmless, because it would set the same title again.

I could store a boolean in showProgress and clear it in hideProgress, but that would be a second record of something the action list already says, and the two could disagree. Deriving the title from the presence of a GuidedProgressIndicatorAction in actions avoids this. It requires setActions to run before the title is computed, and both methods already call them in that order.

The same dependence on the view causes a second weakness. hideProgress uses view?.requestFocus(), so it tolerates a missing view, but it then dereferences titleView, which leanback clears when the view is destroyed. A safe call is enough in both methods, since the next view gets the correct title from onCreateGuidance. A test should recreate the view after showProgress and again after hideProgress, checking title and rows together, and should also call both methods while the fragment is attached without a view.

@@ -69,10 +69,11 @@
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
-        // The title names the profile. The description and breadcrumb are empty, and no icon is
+        // The title names the profile and matches the current actions, because the view can be
+        // rebuilt while a delete runs. The description and breadcrumb are empty, and no icon is
         // shown.
         return GuidanceStylist.Guidance(
-            getString(R.string.are_you_sure_you_want_to_delete_profile, profile.name),
+            guidanceTitle(),
             "",
             "",
             null
@@ -106,14 +107,26 @@
         // delete while this one runs.
         val progressItem = GuidedProgressIndicatorAction().apply { title = getString(R.string.deleting) }
         setActions(listOf(progressItem))
-        guidanceStylist.titleView.text = getString(R.string.deleting_profile, profile.name)
+        guidanceStylist.titleView?.text = guidanceTitle()
     }
 
     override fun hideProgress() {
         // Rebuilds fresh Yes/No actions and requests focus so the remote can select them again.
         setActions(createActions())
         view?.requestFocus()
-        guidanceStylist.titleView.text = getString(R.string.are_you_sure_you_want_to_delete_profile, profile.name)
+        guidanceStylist.titleView?.text = guidanceTitle()
+    }
+
+    /**
+     * Picks the title from the current actions, which outlive the view. Call it after setActions.
+     */
+    private fun guidanceTitle(): String {
+        val isDeleting = actions.any { it is GuidedProgressIndicatorAction }
+        return if (isDeleting) {
+            getString(R.string.deleting_profile, profile.name)
+        } else {
+            getString(R.string.are_you_sure_you_want_to_delete_profile, profile.name)
+        }
     }
 
     override fun showDeleteSuccess() {
